When a collection list is reloaded while an earlier request for the same type is still running, the old answer is still handed to the view whenever it arrives. A late page three can land after a fresh page one and mix outdated entries into the list, and a late failure shows a toast for a request nobody is waiting for. Answers overtaken by a newer request for the same or an earlier page of that type should have no effect on the view. Other types and normal paging must behave as before.

Each call to getData starts its own subscription, and nothing connects it to the calls before it. The callbacks act on the view unconditionally: onNext hides loading and calls setData with the type and the page content, onFail shows a toast, and onComplete hides loading again. The captured type tells the view which list a page belongs to, but setData receives neither the page number nor any hint of which request produced it. The view therefore has no means of noticing that an answer is out of date.

Since requests run on the io scheduler, they can finish in any order. Take type 1 with pages 1 and 2 already loaded and page 3 in flight when the user reloads, which asks for page 1. If page 1 answers first, the present lines call setData(1, page 1) and later setData(1, page 3). The view probably appends whatever follows a first page, so it ends up with page 1 followed by page 3 of the previous listing, with page 2 missing. The late answer also hides the loading state, even if the reload is still running.

The rule I want is that a request is superseded once a later request for the same type asks for the same page or an earlier one. A plain "newest request per type wins" would be simpler, but it would discard page 2 if page 3 were requested before page 2 answered, and that works today. Disposing the older subscription is the other obvious route, but it depends on how ApiSubscriber and the base presenter manage their subscriptions, and a skipped completion could upset their bookkeeping. Ignoring the answer in the callbacks needs neither.

To express the rule I number the requests and keep, per type, a sorted map from page to the newest request number. Registering a request clears that page and everything after it, then stores the new number. In the example, on a fresh presenter, the map for type 1 goes from {1=1, 2=2, 3=3} to {1=4}. When the old page 3 arrives, its entry is gone, so onNext returns without touching the view. If the user has meanwhile paged forward to page 3 again, the entry holds 6 rather than 3, and the old answer is still rejected.

Asking twice for page 1 as the first two requests leaves {1=2}, so the first answer is dropped and the second is delivered; today both reach setData. Should that second request fail, the user sees its toast and not the first request's page. I accept that, because the newest request is the one the user is waiting for. Forward paging is untouched, since asking for page 2 clears nothing below it, and each type has its own map.

A superseded request also leaves loading alone. That cannot leave the indicator stuck, because the request that replaced it hides it through its own callbacks. In onComplete I keep calling super.onComplete in every case, as the base class may rely on it; whether it hides loading itself still has to be checked. The map needs no locking as long as getData is called from the main thread, which is probably so, because the callbacks already arrive there. pageNo becomes final so that the subscriber can capture it, which callers do not notice.

A test should use a fake model whose answers can be released by hand. It should pin down that page 3 released after a reload never reaches setData, that its failure shows no toast, that pages 2 and 3 released in reverse order both arrive, and that reloading one type leaves a pending page of another type alone.

@@ -2,7 +2,8 @@
  * Loads a page of collection entries for a type and shows it, using its own RxJava chain instead
  * of apply: result transformer, then an IO-thread subscription and main-thread delivery. The
  * subscriber overrides success, failure and completion so that each path hides loading. A failure
- * is shown as a toast of the exception message.
+ * is shown as a toast of the exception message. A request that was overtaken by a newer one for
+ * the same or an earlier page of its type no longer touches the view.
  */
 package com.ixderel.fhy.app.act.me.presenter;
 
@@ -18,14 +19,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyCollectionPresenter extends BasePresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
 
 
     MyCollectionContract.Model model = new MyCollectionModel();
 
+    // Per type, the number of the newest request for each page.
+    private final Map<Integer, TreeMap<Integer, Integer>> newestRequests = new HashMap<>();
+    private int lastRequest = 0;
+
+    private int registerRequest(int type, int pageNo) {
+        TreeMap<Integer, Integer> pages = newestRequests.get(type);
+        if (pages == null) {
+            pages = new TreeMap<>();
+            newestRequests.put(type, pages);
+        }
+        // Loading a page again restarts the list from there, so later pages are outdated too.
+        pages.tailMap(pageNo, true).clear();
+        pages.put(pageNo, ++lastRequest);
+        return lastRequest;
+    }
+
+    private boolean isSuperseded(int type, int pageNo, int request) {
+        Integer newest = newestRequests.get(type).get(pageNo);
+        return newest == null || newest != request;
+    }
+
     @Override
-    public void getData(final int type, int pageNo) {
-        // observeOn(mainThread) matters because every callback below touches the view;
+    public void getData(final int type, final int pageNo) {
+        final int request = registerRequest(type, pageNo);
+        // observeOn(mainThread) matters because the callbacks below touch the view;
         // subscribeOn(io) moves the request off the main thread.
         model.getCollection(type, pageNo)
                 .compose(new BasePresenter.RxTransformer().<ListPageBean<CollectionBean>>handle_result())
@@ -36,6 +63,9 @@
                     @Override
                     protected void onFail(NetErrorException errorException) {
                         // super.onFail is not called, so only this view handling runs on failure.
+                        if (isSuperseded(type, pageNo, request)) {
+                            return;
+                        }
                         mView.toast(errorException.getMessage());
                         mView.hideLoading();
                     }
@@ -44,14 +74,19 @@
                     public void onNext(Optional<ListPageBean<CollectionBean>> info) {
                         // super.onNext is not called. type is final and captured, so setData
                         // learns which list the page belongs to even if several types load at
-                        // once.
+                        // once. setData gets no page number, so outdated pages are dropped here.
+                        if (isSuperseded(type, pageNo, request)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.setData(type, info.getIncludeNull());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (!isSuperseded(type, pageNo, request)) {
+                            mView.hideLoading();
+                        }
                         super.onComplete();
                     }
                 });
